Descriptions cannot contain a bracketed word such as [Status] or [DICT:sex] as plain text. Whenever the inner text is known to TranslateHandler, the resolver always swaps it for the label and code/value list. There is no way to write the marker literally, for example when a description explains the marker syntax itself. Putting a backslash in front does not help today: the backslash is left in the text and the marker is still expanded. Authors need a way to escape a marker so that it appears exactly as typed, without a lookup.

Today `resolve` runs a single pattern over the description. The pattern matches `[Name]` or `[Type:Code]`. For every match the lambda passes the inner text to `translateHandler.codeValueMap`. If the map is empty, the brackets are dropped and only the inner text stays. If the map has pairs, the match is replaced by a label (枚举, 字典 or 类型) and the pairs joined with ", ". Nothing in the pattern looks at what comes before the opening bracket. So every well-formed marker is expanded, and a description cannot show a marker literally.

Here is what happens now with the pairs {1=On} for Status. The description "状态 [Status]" becomes "状态  枚举:【Status】 1: On", which is correct. But "状态 \[Status]" becomes "状态 \ 枚举:【Status】 1: On". The pattern starts matching at the bracket, so the backslash is copied through as a stray character and the marker is expanded anyway. A backslash is the escape most authors would reach for first, and it currently gives the worst of both outcomes. That is the gap I want to close.

The plan is to let the pattern take an optional leading backslash in its own capturing group, in front of the existing bracket part. When that group has matched, the lambda returns "[" plus the inner text plus "]". The backslash is dropped and the brackets are kept. No lookup happens. With the new lines, "状态 \[Status]" gives "状态 [Status]" and "状态 [Status]" still gives "状态  枚举:【Status】 1: On". Dropping a name that has no pairs still yields the bare name, so "[Unknown]" stays "Unknown".

I considered other approaches. One was a second marker form, such as doubled brackets. That is easy to misread and collides with the brackets the pattern already treats specially. Another was a constructor flag that turns expansion off. A flag switches off all markers in all descriptions, while authors need to protect one marker inside an otherwise normal description. It also fits badly with `DESCRIPTION_ST`, which is static and shared by all instances. A per-instance switch could return a result cached by another instance. An escape inside the text keeps the result a pure function of the expression. That means the cache, keyed by the expression's characters, stays correct with no change.

Adding a group in front of the existing ones shifts the numbering. The inner text moves from group 1 to group 2, the name or type from 2 to 3, and the code from 3 to 4. Every `matcher.group` call in the lambda must move with it, including the DICT check and all three label strings. Otherwise an enum marker would be labelled with its own full text, or a dictionary marker would stop being recognised. I will rewrite the comment above the pattern to describe the new groups. The class Javadoc and the header comment should mention the escape too, because they are where authors learn the marker syntax.

There are some edge cases. The escape group matches exactly one backslash. So a description containing "\\[Status]" (two backslashes) keeps the first backslash and prints "\[Status]" literally. I accept this; escaping the backslash itself is outside what is asked. A backslash before brackets that do not form a marker, such as "\[a b]", is not matched at all and stays as it is. The returned literal is built only from the bracket characters and `\w` characters. So it contains no dollar sign or backslash, and it is safe if `RegexHelp.replace` probably feeds the result through a replacement that treats those specially. Escaped and unescaped markers can be mixed in one description, and each is handled on its own.

Nothing changes for callers. The constructor and the protected static `DESCRIPTION_ST` are untouched. The auto-configuration still builds the resolver with an `Environment`, and the builders that take it see the same `resolve` signature. Descriptions without a backslash before a marker resolve exactly as before, with the same labels, order and separators.

A test should check several things. An escaped enum marker and an escaped `[DICT:code]` marker come out as the bracketed text, without the backslash, even when TranslateHandler has pairs for them. An unescaped marker next to an escaped one in the same description is still expanded with the correct label. The 类型 label still shows "Type:Code" with the right groups after the renumbering. Unresolved names still lose their brackets. Resolving the same escaped expression twice returns the same text from the cache.

@@ -1,7 +1,9 @@
 /*
  * Resolves description text, expanding each [Name] or [Type:Code] into a label followed by the
  * code/value pairs that TranslateHandler returns for it. Results are stored in DESCRIPTION_ST,
- * keyed by the expression's characters, and returned from there on later calls.
+ * keyed by the expression's characters, and returned from there on later calls. A marker written
+ * with a leading backslash, such as \[Name] or \[Type:Code], is kept as plain bracketed text
+ * without a lookup.
  */
 package shz.swagger;
 
@@ -19,7 +21,8 @@
 
 /**
  * 描述处理器<br>
- * 支持使用[类型:编码]或[枚举]查找编码值并转换描述
+ * 支持使用[类型:编码]或[枚举]查找编码值并转换描述<br>
+ * 在标记前加反斜杠(如\[枚举]或\[类型:编码])可原样保留标记,不做转换
  *
  * @see DescriptionResolver
  */
@@ -51,10 +54,16 @@
         }
         //转换描述
         TranslateHandler translateHandler = TranslateHandler.getInstance();
-        // Matches [Name] or [Type:Code]; group 2 is the name or type, group 3 the code without
+        // Matches [Name] or [Type:Code], optionally preceded by a '\' escape; group 1 is the
+        // escape, group 2 the inner text, group 3 the name or type, group 4 the code without
         // its ':'.
-        s = RegexHelp.replace(expression, "\\[(([\\w]+)(?::([\\w]+))?)\\]", matcher -> {
-            String expr = matcher.group(1);
+        s = RegexHelp.replace(expression, "(\\\\)?\\[(([\\w]+)(?::([\\w]+))?)\\]", matcher -> {
+            String expr = matcher.group(2);
+            // An escaped marker is written out as plain text, brackets kept and backslash dropped,
+            // without any lookup, so \[Status] becomes [Status].
+            if (matcher.group(1) != null) {
+                return "[" + expr + "]";
+            }
             Map<String, String> map = translateHandler.codeValueMap(expr);
             // With no pairs the brackets are dropped and only the inner text stays, so [Unknown]
             // becomes Unknown.
@@ -62,14 +71,14 @@
                 return expr;
             }
             String tip;
-            if (matcher.group(3) == null) {
-                tip = " 枚举:【" + matcher.group(2) + "】 ";
+            if (matcher.group(4) == null) {
+                tip = " 枚举:【" + matcher.group(3) + "】 ";
             } else {
                 // DICT type is labelled as a dictionary by its code.
-                if ("DICT".equals(matcher.group(2))) {
-                    tip = " 字典:【" + matcher.group(3) + "】 ";
+                if ("DICT".equals(matcher.group(3))) {
+                    tip = " 字典:【" + matcher.group(4) + "】 ";
                 } else {
-                    tip = " 类型:【" + matcher.group(2) + ":" + matcher.group(3) + "】 ";
+                    tip = " 类型:【" + matcher.group(3) + ":" + matcher.group(4) + "】 ";
                 }
             }
             // Example: [Status] with pairs {1=On} gives " 枚举:【Status】 1: On". Entries are joined
